The track info dialog shows a track's title, artist, album, year, stream status and description, but there is no way to take that text out of it. Someone who wants to note a song now on air, or paste a track's details elsewhere, has to copy it by hand. The dialog should offer a copy action that puts the shown details on the clipboard and closes the dialog.

Today the info dialog is built once in onCreateDialog as an AlertDialog around trackInfoView. It has only an OK button and a cancel listener, and both just lower showingTrackInfo. The text lives in the six trackInfo fields, which the callbacks fill before showDialog. The views probably are not selectable, so there is no way to copy anything. For a live stream this matters most: showTrackInfo puts the song now on air into trackInfoTitle under the item title, and that song is gone once the stream moves on.

The natural place for the action is a neutral button next to OK. I build the text from the fields rather than from the TextViews. The fields are what the dialog shows, they survive recreation through the saved state, and the rule for which sections appear is simple to repeat. A field that is null or empty is skipped, the same test showSection uses to hide a section. A null or empty title is also skipped rather than replaced by the no-title string, because copying a placeholder helps nobody. Fields are joined with the line separator that showTrackInfo already uses. The button label is the platform's android.R.string.copy, so no new resource is needed.

For the clipboard I use android.text.ClipboardManager with setText. It works on every API level. The system service returned for CLIPBOARD_SERVICE is the newer android.content.ClipboardManager, which extends it, so the cast holds everywhere. The ClipData route would tie the screen to a higher minimum level that I would first have to check. A null service is tolerated and simply copies nothing. Pressing any AlertDialog button dismisses the dialog without calling the cancel listener, so the neutral listener must lower showingTrackInfo itself, as the OK listener does. Otherwise a later onPrepareDialog would refill the views and the saved state would record the dialog as open.

As an example, take a file item titled "a" whose tags give artist "b", album "" and year "2010", with an empty description. Today the dialog shows "a", "b" and "2010" and nothing can be taken from it. With the copy button the clipboard holds "a", "b" and "2010" on three lines, and the album and description are left out. For a live stream, the title field already holds the item title, two separators and the song. The copied text therefore starts with that block, keeping its blank line, and then has the status lines from trackInfoShoutcast and the description if there is one.

Nothing else has to change. The fetch paths, dialog 3 and the saved-state keys stay as they are, and dialog 2 is still created once per screen. A test should check three things: the copied text joins only the non-empty fields in their dialog order, pressing copy leaves showingTrackInfo false, and a screen recreated after copying does not show the info dialog again.

@@ -23,6 +23,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.ClipboardManager;
 import android.text.format.DateUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -367,8 +368,35 @@
                         showingTrackInfo = false;
                     }
                 };
+                DialogInterface.OnClickListener copy = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The copy button also closes the dialog, so the flag is lowered as for
+                        // OK. The shown fields go to the clipboard one per line; empty ones are
+                        // left out, as the dialog hides them.
+                        showingTrackInfo = false;
+                        String separator = System.getProperty("line.separator");
+                        StringBuilder text = new StringBuilder();
+                        String[] fields = {trackInfoTitle, trackInfoArtist, trackInfoAlbum,
+                                trackInfoYear, trackInfoShoutcast, trackInfoDescription};
+                        for (String field : fields) {
+                            if (field != null && field.length() > 0) {
+                                if (text.length() > 0) {
+                                    text.append(separator);
+                                }
+                                text.append(field);
+                            }
+                        }
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setText(text.toString());
+                        }
+                    }
+                };
                 return new AlertDialog.Builder(this).setView(trackInfoView)
                         .setPositiveButton(android.R.string.ok, closed)
+                        .setNeutralButton(android.R.string.copy, copy)
                         .setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialogInterface) {
